The automatic Mille Bornes player is weak. It plays the first card in its hand that the rules accept, so it may lay a 25 while holding a 100. It aims hazards at whichever seat comes next rather than at the player closest to winning. When it cannot play, it leaves the discard to the generic base-class step, even when it holds a card it can never use. The computer opponents should choose their moves with some sense, so a game against them is a real contest.

Today TakeAutoTurn draws a card and walks the hand by index. Each card is first offered to playCard(card) on the player itself. If that is refused and the card is a hazard, it is offered to the other seats in a cyclic order that starts after this player's seat. The sentinel value 99 in i marks a successful play and ends the loop. If nothing was played, discard() from the base class runs, and then game.nextTurn(mileage) passes the turn. The only ordering is the order of the hand, and the comment "Code here for better Automatic player" says as much.

This produces poor play. With Roll showing, no limit and a hand of 25 and 100, the first mileage card wins, so the player advances 25 instead of 100. A hazard goes to the next seat whose battle pile shows Roll, even if another opponent sits at 600 miles and is about to finish. Safeties are played only when the scan happens to reach them, although every safety is accepted and earns game.extraTurn. The discard is chosen without looking at the player's own state. Suppose the player is at 650 miles, the mile limit is 700, and it holds a 100 that can never fit. That card is only thrown away if the base class happens to pick it.

I want the auto player to pick a move by priority rather than by hand position, and to keep every rule decision inside playCard. Both playCard overloads leave the hand and piles untouched when they return false, and for an auto player they print nothing. That makes them safe to call speculatively, so an attempt can serve as the legality check. I considered writing a separate canPlay predicate that mirrors the rules. It would copy the battle-pile conditions, the limit check and the mile-limit check, and the two copies would drift apart. Trying the candidates in a chosen order through playCard avoids that.

The order I settle on starts with safeties, because they are never refused and bring the extra turn. Next come remedies. A remedy is only accepted when it clears the battle pile or lifts a speed limit, so any accepted remedy is useful. Mileage and hazards come after that, and their order depends on the race. If the leading opponent has more miles than this player, the hazard goes first. Otherwise the player moves first and attacks only when it cannot move. Mileage cards are tried from the largest down. With 650 miles and a limit of 700, that means 100 is refused, 75 is refused, and 50 is played.

For hazards I build the list of opponents with the most miles first. To keep the existing idea of spreading attacks around the table, I start from the cyclic seat order the old code used and then apply a stable sort on mileage. Collections.sort is guaranteed stable, so ties keep their seat order. At the start of a hand every opponent is at zero, so the first target is the same seat the old code would have chosen. I keep the old seat-finding loop unchanged, including its fallback to index 0 when this player is not found among the players.

Against each target I try battle hazards before Speed Limit. A Stop or an Accident halts the opponent completely, while a Speed Limit only caps the size of their steps. The opponent's safeties and the rule that a battle hazard needs Roll showing are still enforced by playCard(card, opponent), so a protected or unrolled leader is simply skipped in favour of the next target.

When nothing can be played, the player discards the card it values least. A card rates 0 when it can never be played again. For mileage that means mileage plus the card's miles already exceeds getMileLimit(). Since mileage only grows, such a card stays dead. For a remedy it means the covering safety is already in safeties: Driving Ace for Repairs, Puncture Proof for Spare Tire, Gas Truck for Gas Station, and Emergency Vehicle for both Roll and End of Limit. Emergency Vehicle already turns a remedy into Roll and clears the limit, so Roll and End of Limit are useless once it is held.

The other ratings are as follows. A remedy with a duplicate in the hand rates 2, a hazard rates 4, a lone remedy rates 6 and a safety rates 10. Mileage rates 1 plus a point for every 25 miles, so 25 rates 2, 50 rates 3, 75 rates 4, 100 rates 5 and 200 rates 9. Ties go to the earlier card in the hand. A safety never reaches the discard in practice, since it is always played first, but it still gets the top rating. The remedy-to-safety mapping lives in a small static helper next to findSafety, because it is a rule fact rather than strategy.

I remove the chosen card with removeCardFromHand. That is the same call the human path in playMyCard uses to throw away a refused card, so auto and human discards end up handled alike. With an empty hand there is nothing to remove and the step is skipped. The old code called discard() unconditionally; with nothing in hand that is most likely a no-op in the base class, but I have not confirmed it. The turn still ends with game.nextTurn(mileage) exactly as before. A safety still triggers game.extraTurn from inside playCard before that call, just as in the old loop.

There are edge cases in the scanning. playCard removes the card on success, so I copy the matching hand cards into a fresh list with an index loop before iterating. I also return as soon as any play succeeds, so the hand is never read after it changes within one scan. Mileage names parse as integers, which playCard itself already relies on. The comparator calls Integer.parseInt only on cards whose type is "Mileage".

Here is one example. Roll shows, there is no limit, the hand is 25, Stop, 100, and every opponent is at zero. The old code plays the 25 and stops. The new code finds no safety and no accepted remedy. Since nobody is ahead it tries mileage first and plays the 100. If one opponent sits at 400 while this player is at 200, the old code still plays the 25 and never offers Stop. The new code offers it first to the opponent at 400, provided their pile shows Roll.

Here is a second example. The player is at 650 with a 700 limit, Stop showing, no Roll in hand, and the hand is 100, Gas Station, Accident. The old code finds nothing playable, since Accident may have no rolled target, and it calls discard(). The new code rates the 100 at 0, Gas Station at 6 and Accident at 4, so it removes the 100.

Beyond the method body, the class comment that says auto players "scan their hand" needs to describe choosing by priority. The TakeAutoTurn comment about the 99 sentinel no longer applies and has to be rewritten. I also need the java.util imports for ArrayList, Collections, Comparator and List. Nothing public changes: playCard, playMyCard, TakeTurn and showPlayArea keep their signatures and behaviour, so the existing tests and MBGame's calls are unaffected.

A test should set up an auto player on Roll holding 25 and 100 and check that a turn leaves mileage at 100. It should also give two opponents different mileage and check that a Stop lands on the one further ahead. Another case should check that a mileage card that cannot fit under the mile limit is the card that leaves the hand when no play is possible. A last case should check that a held safety is played ahead of an acceptable mileage card.

@@ -2,8 +2,8 @@
  * Holds one player's road state and applies the card rules: a battle pile that must show Roll
  * before mileage counts, a speed pile with its limit, a mileage total and the safeties played. A
  * human plays by clicking cards. A hazard click is held in hazard until a player's area is
- * clicked, and any other card is played or discarded at once. Auto players draw and scan their
- * hand in TakeAutoTurn. Every completed move ends with game.nextTurn(mileage), which passes
+ * clicked, and any other card is played or discarded at once. Auto players draw and choose a
+ * move by priority in TakeAutoTurn. Every completed move ends with game.nextTurn(mileage), which passes
  * control to the next seat.
  */
 package cards.MilleBornes;
@@ -16,6 +16,10 @@
 import java.awt.Label;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MBPlayer extends Player {
 
@@ -78,6 +82,22 @@
                 }
         }
         return found;
+    }
+
+    /**
+     * Names the safety that makes the given remedy useless once played, or null if none does.
+     * Emergency Vehicle covers both Roll and End of Limit.
+     */
+    private static String safetyCovering(String remedy) {
+        if (remedy.equals("Repairs"))
+            return "Driving Ace";
+        if (remedy.equals("Spare Tire"))
+            return "Puncture Proof";
+        if (remedy.equals("Gas Station"))
+            return "Gas Truck";
+        if (remedy.equals("Roll") || remedy.equals("End of Limit"))
+            return "Emergency Vehicle";
+        return null;
     }
 
     /**
@@ -339,58 +359,176 @@
 }
 
     /**
-     * Draws a card, then tries the hand in order. The first card playable on itself wins; a hazard
-     * is instead tried against the other seats in turn. The value 99 marks that a card was played
-     * and ends the scan, and a turn with no play discards instead.
+     * Draws a card, then plays by priority instead of hand order. A safety comes first, since it
+     * earns an extra turn, then a remedy the rules accept. Mileage and hazards follow: when an
+     * opponent has more miles than this player a hazard goes first, aimed at the leader, otherwise
+     * the largest mileage card that fits is played first. Every attempt goes through playCard, so
+     * the usual rules decide and a refused card stays in the hand. A turn with no play throws away
+     * the least useful card instead.
      */
     private void TakeAutoTurn() {
         Card card;
-        int playerID = 0;
         MBGame game = (MBGame) this.getGame();
         card = game.drawCard();
         if (card != null) { addToHand(card); }
 
-        // Code here for better Automatic player
-        int i = 0;
-        for (; i < getHand().size(); )
-            {
-            card = this.getHand().get(i);
-            if (playCard(card))
-            	i = 99;
-            else if (card.getCardType().equals("Hazard")) {
-                // for the Autoplayer we play CYCLIC
-                // example - player0 will try player1-2-3
-                // player1 will try player2-3-0 etc.
-                // This helps to spread the Hazard effects around
-            	for (int j = 0; j < game.getPlayerCount(); j++) {
-            		// Finds this player's seat index, so the hazard targets below start from the
-            		// next seat.
-            		Player pl = game.getPlayers().get(j);
-	                    if (pl == this)
-	                        playerID = j;
-	                }
-                // so if teh playerID for the hand is 1, then
-                // we start with j=2 and remember that the Player0 is
-                // really us (so skip it - although it will still fail)
-                outerloop:
-	                for (int j=1; j < game.getPlayerCount(); j++) {
-	                    int inx = (j + playerID) % game.getPlayerCount();
-		                MBPlayer target = (MBPlayer) game.getPlayers().get(inx);
-	                    if (target != this && playCard(card, target)) {
-	                    	i = 99;
-	                    	break outerloop;
-	                    }
-	                }
-            }
-            // The index advances only when nothing was played. Once it is set to 99 the loop
-            // condition fails and the scan ends.
-            if (i != 99) // move to next card
-            	i++;
-            }
-        if (i != 99)
-        	discard();
+        List<MBPlayer> targets = opponentsByThreat();
+        boolean behind = !targets.isEmpty() && targets.get(0).mileage > mileage;
+        boolean played = tryCardsOfType("Safety") || tryCardsOfType("Remedy");
+        if (!played) {
+            if (behind)
+                played = tryHazards(targets) || tryMileage();
+            else
+                played = tryMileage() || tryHazards(targets);
+        }
+        if (!played) {
+            Card worst = chooseDiscard();
+            if (worst != null)
+                removeCardFromHand(worst);
+        }
         // Now we tell the Framework to move to next player
         game.nextTurn(mileage);
+    }
+
+    /**
+     * Copies the hand cards of one type, in hand order, so that a card played from the copy
+     * cannot disturb the scan.
+     */
+    private List<Card> cardsOfType(String type) {
+        List<Card> cards = new ArrayList<Card>();
+        for (int i = 0; i < getHand().size(); i++) {
+            Card card = getHand().get(i);
+            if (type.equals(card.getCardType()))
+                cards.add(card);
+        }
+        return cards;
+    }
+
+    /**
+     * Offers each hand card of the type to playCard in hand order and stops at the first one
+     * accepted.
+     */
+    private boolean tryCardsOfType(String type) {
+        for (Card card: cardsOfType(type)) {
+            if (playCard(card))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tries the mileage cards from the largest down, so the biggest step the rules allow is taken.
+     */
+    private boolean tryMileage() {
+        List<Card> cards = cardsOfType("Mileage");
+        Collections.sort(cards, new Comparator<Card>() {
+            public int compare(Card a, Card b) {
+                return Integer.parseInt(b.getName()) - Integer.parseInt(a.getName());
+            }
+        });
+        for (Card card: cards) {
+            if (playCard(card))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tries the hazards against each target in turn. A hazard that stops the target is tried
+     * before a Speed Limit, which only slows it.
+     */
+    private boolean tryHazards(List<MBPlayer> targets) {
+        List<Card> cards = cardsOfType("Hazard");
+        for (MBPlayer target: targets) {
+            for (Card card: cards) {
+                if (!card.getName().equals("Speed Limit") && playCard(card, target))
+                    return true;
+            }
+            for (Card card: cards) {
+                if (card.getName().equals("Speed Limit") && playCard(card, target))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the other players with the most miles first. Players with equal miles keep the cyclic
+     * seat order that starts after this player (player0 tries player1-2-3, player1 tries
+     * player2-3-0), so early hazards are still spread around the table.
+     */
+    private List<MBPlayer> opponentsByThreat() {
+        MBGame game = (MBGame) this.getGame();
+        int count = game.getPlayerCount();
+        int playerID = 0;
+        for (int j = 0; j < count; j++) {
+            if (game.getPlayers().get(j) == this)
+                playerID = j;
+        }
+        List<MBPlayer> targets = new ArrayList<MBPlayer>();
+        for (int j = 1; j < count; j++) {
+            MBPlayer target = (MBPlayer) game.getPlayers().get((j + playerID) % count);
+            if (target != this)
+                targets.add(target);
+        }
+        // The sort is stable, so ties stay in seat order.
+        Collections.sort(targets, new Comparator<MBPlayer>() {
+            public int compare(MBPlayer a, MBPlayer b) {
+                return b.mileage - a.mileage;
+            }
+        });
+        return targets;
+    }
+
+    /**
+     * Picks the hand card worth least to this player, or null for an empty hand. Ties go to the
+     * earlier card in the hand.
+     */
+    private Card chooseDiscard() {
+        Card worst = null;
+        int worstValue = Integer.MAX_VALUE;
+        for (int i = 0; i < getHand().size(); i++) {
+            Card card = getHand().get(i);
+            int value = discardValue(card);
+            if (value < worstValue) {
+                worst = card;
+                worstValue = value;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * Rates a card for keeping. A card that can never be played again rates 0: a mileage card
+     * that would pass the mile limit, or a remedy made useless by a safety already played. A
+     * remedy with a second copy in the hand rates 2, a hazard 4, any other remedy 6 and a safety
+     * 10. Mileage rates 1 plus a point for every 25 miles, so smaller steps go first.
+     */
+    private int discardValue(Card card) {
+        String ctype = card.getCardType();
+        String cname = card.getName();
+        if (ctype.equals("Mileage")) {
+            int miles = Integer.parseInt(cname);
+            if (mileage + miles > ((MBGame) getGame()).getMileLimit())
+                return 0;
+            return 1 + miles / 25;
+        }
+        if (ctype.equals("Remedy")) {
+            String covering = safetyCovering(cname);
+            if (covering != null && findSafety(covering))
+                return 0;
+            int copies = 0;
+            for (Card other: cardsOfType("Remedy")) {
+                if (cname.equals(other.getName()))
+                    copies++;
+            }
+            if (copies > 1)
+                return 2;
+            return 6;
+        }
+        if (ctype.equals("Hazard"))
+            return 4;
+        return 10;
     }
 
     /**
